Out-of-range components corrupt the packed colours from Puns.rgbaToInt

Puns.rgbaToInt assumes every component lies in 0..1. A value outside that range is not held at the edge; it spills into the neighbouring bytes of the packed ARGB int. A slight overshoot in a fade, such as an alpha of 1.2, makes the colour nearly transparent. A small negative red forces the alpha byte to fully opaque. Screens pass computed values such as a parent's fading alpha, so this can surface as flicker.

Out-of-range components should saturate at 0 or 255 and never affect the other channels. In-range results, including the truncation of 0.5 to 127, must stay exactly as they are.

Today rgbaToInt multiplies each float by 255, casts it to int and shifts it into place: alpha goes up 24 bits, red 16, green 8, and blue stays put. Nothing limits the intermediate ints to 0..255. The packing relies on every component being a well-behaved byte. Any caller that hands in a value a little outside 0..1 gets a result where the channels overlap or wrap.

Two concrete inputs show the damage. Take rgbaToInt(1, 1, 1, 1.2f). The alpha becomes (int)(306.0) = 306, which is 0x132. Shifting it left by 24 pushes the leading 1 out of the int and leaves 0x32 in the alpha byte. An "over-opaque" colour comes out with alpha 50, almost invisible.

Take rgbaToInt(-0.1f, 0, 0, 0.5f). The red becomes (int)(-25.5) = -25. Shifted by 16 that is 0xFFE70000, and ORing it in sets every bit of the alpha byte. The intended half-transparent colour becomes fully opaque, and its red byte is 0xE7. Neither failure is close to what the caller meant.

Callers do pass computed values. The intro screen feeds parent.alpha straight in as the fourth component. Such a fade value probably comes from time-based interpolation that can land slightly beyond its end points on a given frame, so the wrap shows up as a one-frame flash.

The fix belongs in rgbaToInt itself rather than in each caller. The javadoc already states the contract: components in 0..1, scaled by 255 and truncated. The natural reading of that contract at its edges is saturation, so 1.2 behaves like 1 and -0.1 behaves like 0. Fixing it at the call sites would leave every future caller exposed. It would also duplicate the same clamping in every screen. One private per-channel helper keeps the four conversions identical and readable. It clamps to [0, 1], then scales, truncates and masks with 0xFF. After the clamp the mask is redundant, but it states the byte intent plainly and costs nothing. I keep truncation rather than switching to rounding. The documented example of 0.5 giving 127 must remain true, and existing in-range colours such as the 0.8f grey in the vote screen must not shift by one.

Under the new code, rgbaToInt(1, 1, 1, 1.2f) gives alpha 255 and red, green and blue 255, i.e. 0xFFFFFFFF. rgbaToInt(-0.1f, 0, 0, 0.5f) gives red 0 and alpha (int)(127.5) = 127, i.e. 0x7F000000. Every input already inside 0..1 produces exactly the bits it does today, because the clamp is an identity there.

NaN is the remaining edge case. Math.max and Math.min both return NaN when given NaN, and casting NaN times 255 to int yields 0. So a NaN component becomes 0, which is also what today's code gives for that channel. Positive or negative infinity clamps to 255 or 0. Today infinity casts to Integer.MAX_VALUE or MIN_VALUE and wrecks the other channels. The method signature, its name and its return type are unchanged, so every existing call compiles and keeps its in-range behaviour. I extend the javadoc to promise the clamping. I also mention in the class header that packed colours are clamped, since that is now part of the helper's contract.

A test should pin down several results: 1.2f alpha with white gives 0xFFFFFFFF, and -0.1f red with 0.5f alpha gives 0x7F000000. It should also check that (1, 0, 0, 1) still gives 0xFFFF0000, that 0.5 still truncates to 127 in its channel, and that NaN and both infinities land on 0 or 255 without touching the other bytes.

@@ -1,7 +1,8 @@
 /*
  * Mod entry point that registers the startup config, loads pun data, and wires the command,
  * client, network and server listeners onto the mod and game event buses. It also provides shared
- * helpers for resource locations, packed colors and debug-gated logging. SERVER_PUN_STATS_HANDLER
+ * helpers for resource locations, packed colors (with each component clamped to a byte) and
+ * debug-gated logging. SERVER_PUN_STATS_HANDLER
  * is a mutable static that the client handlers replace depending on config and connection type, so
  * readers should fetch it each time rather than cache it.
  */
@@ -69,14 +70,25 @@
 
     /**
      * Expects each component in 0..1; each is scaled by 255 and truncated, then packed as ARGB,
-     * e.g. (1, 0, 0, 1) gives 255 in the alpha and red bytes, and 0.5 gives 127.
+     * e.g. (1, 0, 0, 1) gives 255 in the alpha and red bytes, and 0.5 gives 127. Components outside
+     * 0..1 are clamped first, so they saturate at 0 or 255 instead of spilling into the neighbouring
+     * bytes; NaN gives 0.
      */
     public static int rgbaToInt(float r, float g, float b, float a) {
-        int ri = (int) (r * 255);
-        int gi = (int) (g * 255);
-        int bi = (int) (b * 255);
-        int ai = (int) (a * 255);
+        int ri = colorChannel(r);
+        int gi = colorChannel(g);
+        int bi = colorChannel(b);
+        int ai = colorChannel(a);
         return (ai << 24) | (ri << 16) | (gi << 8) | bi;
+    }
+
+    /**
+     * Converts one 0..1 color component to a byte value. The input is clamped before scaling so
+     * that, once shifted into place, it cannot overflow into another channel.
+     */
+    private static int colorChannel(float value) {
+        float clamped = Math.min(1.0f, Math.max(0.0f, value));
+        return (int) (clamped * 255) & 0xFF;
     }
 
     /**
